Responses from the app server and the partner form can be rejected or garbled when the first network read delivers only one byte. The two-byte gzip check then sees an incomplete header: a body declared as gzip fails with "Wrong gzip format", and an undeclared gzip body is handed back as raw compressed text. The check should wait for both header bytes, or for end of stream, before deciding.

Both response decoders wrap the entity content in a BufferedInputStream, call mark(2), read into a two-byte header array with a single is.read(header), then reset. A single read only promises at least one byte, not a full array. On a network stream, BufferedInputStream.read(byte[]) stops as soon as the underlying stream reports nothing more available. So a perfectly valid gzip body can come back with result 1, header[0] holding 0x1F and header[1] still at its initial zero. The checks only treat result == -1 as "nothing read", so a short read is judged on a half-filled array.

Take a gzip body whose first packet holds just 0x1F, with the server declaring gzip. Today result is 1 and header is {31, 0}. The declared branch throws "Wrong gzip format31 0". In postRequest that failure sends the call to the fallback host, and if the retry also fails it reaches the caller. In submitContact it surfaces as an IOException. If the server did not declare gzip, the sniffing branch sees header[1] as 0, skips decompression, and returns the compressed bytes as text. With the fix, the header is filled in a loop until both bytes arrive or the stream ends. The same body yields {31, -117}, passes the check and is decompressed normally.

I want one small private method that loops over read(header, offset, remaining), stops at -1, and returns how many bytes it got. Both decoders and all four read sites then share one correct piece of logic, instead of four copies of a hand-written loop. I considered merging the two decoders entirely, since the body-handling code is duplicated. But submitContact has its own exception policy, swallowing non-IO errors and returning "". That is a larger restructuring than this bug needs. The helper returns a count rather than -1, so the conditions become result < 2 for rejection in the declared branch and result == 2 for detection in the sniffing branch. Reading exactly two bytes stays within the mark(2) limit, so reset still rewinds to the start.

Edge cases: an empty body used to give -1 and now gives 0. In the declared branch it is still rejected, and the message is still "Wrong gzip format0 0" because the array is untouched. A one-byte body declared as gzip is rejected as before, with the unread position showing as zero; the comment in postRequest needs rewording to say this. A one-byte undeclared body is returned as text, as today. Status-code handling, timeouts, the fallback retry and the connection-manager shutdown are not touched.

A test should feed both decoders a stream that returns one byte per read call. A gzip payload must then decompress whether or not Content-Encoding says gzip. Empty and single-byte bodies should keep their current outcomes, including the exact "Wrong gzip format" text.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Fills header from the stream, looping because one read may deliver fewer bytes than asked
+     * for, and returns how many bytes arrived before end of stream (0 for an empty stream).
+     */
+    private static int readHeaderBytes(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = is.read(header, total, header.length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Sends op, p1 and, when not null, p2 as a UTF-8 form body and returns the decoded,
      * JSON-trimmed response text. A status other than 200 becomes an IOException.
      */
@@ -223,11 +238,11 @@
                 // again by the decoder.
                 is.mark(2);
                 byte[] header = new byte[2];
-                int result = is.read(header);
+                int result = readHeaderBytes(is, header);
                 is.reset();
                 // When the server declares gzip, the body must start with the gzip magic bytes
-                // 0x1F 0x8B; if nothing was read, the message shows the untouched zero bytes.
-                if (result == -1 || (header[0] != (byte) 0x1F) || (header[1] != (byte) 0x8B)) {
+                // 0x1F 0x8B; if fewer than two bytes arrive, the unread positions show as zero.
+                if (result < 2 || (header[0] != (byte) 0x1F) || (header[1] != (byte) 0x8B)) {
                     throw new IOException("Wrong gzip format"+(int)header[0]+" "+(int)header[1]);
                 }
                 return extractJson(readStreamToString(new GZIPInputStream(is)));
@@ -235,11 +250,11 @@
                 BufferedInputStream is = new BufferedInputStream(e.getContent());
                 is.mark(2);
                 byte[] header = new byte[2];
-                int result = is.read(header);
+                int result = readHeaderBytes(is, header);
                 is.reset();
                 // Without a gzip header the body is still sniffed, so a gzip body sent without
                 // that header is decompressed anyway.
-                if (result != -1 && (header[0] == (byte) 0x1F) && (header[1] == (byte) 0x8B)) {
+                if (result == 2 && (header[0] == (byte) 0x1F) && (header[1] == (byte) 0x8B)) {
                     return extractJson(readStreamToString(new GZIPInputStream(is)));
                 }
                 return extractJson(readStreamToString(is));
@@ -566,9 +581,9 @@
                 is = new BufferedInputStream(e.getContent());
                 is.mark(2);
                 byte[] header = new byte[2];
-                int result = is.read(header);
+                int result = readHeaderBytes(is, header);
                 is.reset();
-                if (result == -1 || (header[0] != (byte) 0x1F) || (header[1] != (byte) 0x8B)) {
+                if (result < 2 || (header[0] != (byte) 0x1F) || (header[1] != (byte) 0x8B)) {
                     throw new IOException("Wrong gzip format" + (int) header[0] + " " + (int) header[1]);
                 }
                 ret = extractJson(readStreamToString(new GZIPInputStream(is)));
@@ -576,9 +591,9 @@
                 is = new BufferedInputStream(e.getContent());
                 is.mark(2);
                 byte[] header = new byte[2];
-                int result = is.read(header);
+                int result = readHeaderBytes(is, header);
                 is.reset();
-                if (result != -1 && (header[0] == (byte) 0x1F) && (header[1] == (byte) 0x8B)) {
+                if (result == 2 && (header[0] == (byte) 0x1F) && (header[1] == (byte) 0x8B)) {
                     ret = extractJson(readStreamToString(new GZIPInputStream(is)));
                 } else {
                     ret = extractJson(readStreamToString(is));
